The map method repeats the same cast to ResourceProvider3 and the same null check in every branch. That is twenty-seven numbered cases plus the default. The one branch that takes a Set instead sits in the middle of them, so the real difference between branches is buried under boilerplate. Adding or checking an opcode means reading four near-identical lines to find the one value that matters.

The dispatch should be restructured so that:
- the Set-taking opcode is handled on its own;
- every other opcode shares a single cast and null check;
- each case shows only what it builds.

Results, exceptions and the default for unknown opcodes stay exactly as they are.

Today map reads the opcode and the store into locals and switches over the opcode. Every branch except case 6 begins with the same two lines. It casts obj to ResourceProvider3 into a variable named after the case, resourceProvider3 through resourceProvider328, and calls getClass on it so that a null argument fails at once. Only then does it return the wrapped product. Case 6 casts obj to Set, null-checks it the same way and builds a PushStateStore from a fresh ComposeLambda28 with selector 27, the list from CollectionUtils.toList and the set itself.

The trouble is purely structural. Twenty-eight of the twenty-nine branches share an input type and an input check, yet the code states them twenty-eight times. The number-suffixed variable names add nothing but noise. A reader checking which singleton and which trailing int belong to an opcode has to skip past two lines of ceremony each time. The one branch that really differs in input, case 6, sits among its neighbours in the middle of the switch, set apart only by a comment. Adding an opcode means copying four lines and renaming a variable, and that is an easy place to slip.

The behaviour I must keep is exact. For any opcode other than 6, obj is cast to ResourceProvider3 first. A wrong type therefore throws ClassCastException before anything else happens, and a null passes the cast and then throws from getClass. For opcode 6 the same pair happens against Set. Everything after that is a constructor call and, for all but case 6, a trip through CollectionUtils2.wrap.

My plan is to pull opcode 6 out ahead of the switch. If b equals 6, the method casts to Set, calls getClass, builds the ComposeLambda28, the key list and the PushStateStore, and returns, exactly as the case 6 branch does now. I keep its existing comments about the fresh ComposeLambda28 and about handing both the list and the set to the store. After that check, obj is cast once to ResourceProvider3 into a single local, provider, and getClass is called on it once. The switch then holds only case labels and return statements, each passing provider where it used to pass its own copy.

Ordering is the part I have to reason through carefully. Because the single cast now sits before the switch, every opcode that reaches it casts in the same order as before: cast, then null check, then construction. Opcode 6 never gets there, because it has already returned. Opcode 6 cannot stay inside the switch as a case. If it did, the shared ResourceProvider3 cast would run first and throw ClassCastException on a perfectly good Set. So it has to be settled first, and removing case 6 from the switch is then safe. A byte of 6 can no longer reach the switch, so the missing label never sends it to the default.

I considered going further and turning the twenty-six CachingLoader branches into a lookup table of singletons and trailing ints indexed by opcode. The code argues against that. The singletons are of many different classes, LongFormFeedFilterFunction.INSTANCE, HighlightsFilterFunction.FILTER, LongsFilterRef.instance and so on. Whatever common parameter type the CachingLoader constructor declares for them is probably not one I can name here without guessing. A table would also need a second column for the int, 16 for case 3 and 8 for case 27, and would hide the two FeedSectionProvider cases as exceptions to the table. Explicit returns, one per case, keep each constructor call type-checked as it is today. They shrink each case to a single readable line, and that is most of the gain without any guessing.

I also considered a private helper that takes the singleton and the int and does the cast itself. It would run into the same parameter-type problem. It would also still need to be called twenty-six times with obj, so the cast would happen inside each call rather than once. Casting once up front is simpler and matches the fact that the input type depends only on whether the opcode is 6.

Several comments need mending so that they stay true. The block above the switch speaks of twenty-nine branches, cases 0 to 27 plus default. After the change the switch has twenty-eight: the numbered cases without 6, plus default. Twenty-six of those still build a CachingLoader, because cases 11 and 26 build a FeedSectionProvider. The note inside case 0 says only the case 6 branch returns without wrapping. I fold that into the block comment and point it at the opcode 6 path above the switch. The default comment says any opcode without its own case lands there. That is no longer quite accurate, since 6 has no case in the switch but never reaches it, so I say so. The comments in cases 11 and 27 stay as they are: the FeedSectionProvider bytes 3 and 4 and the trailing int 8 are unchanged.

The field comment on opcode says every value outside 0 to 27 reaches the default branch. That is still true, because 6 lies inside that range, so I leave it. The class comment describes map casting its argument to the type its branch expects. That also still holds in substance, since the type still depends only on the opcode.

Two examples make the equivalence concrete. Take opcode 3 with a non-null provider p. Now it passes the cast and getClass inside case 3 and returns the wrap of a CachingLoader built from the store, p, CalendarsFilterFunction.INSTANCE and 16. Afterwards it skips the opcode 6 check, passes the shared cast and getClass, enters case 3 and returns the wrap of the same CachingLoader with the same four arguments. Take opcode 6 with a one-element set s. Now it returns a PushStateStore of the store, CollectionUtils.toList(s), a new ComposeLambda28 with selector 27 and s. Afterwards the early branch builds exactly that and returns it unwrapped.

The failure cases also match. Opcode 6 given a ResourceProvider3 throws ClassCastException at the Set cast, before and after. Opcode 12 given a Set throws ClassCastException at the ResourceProvider3 cast, before and after. A null with any opcode throws NullPointerException from getClass, and the cast never objects to null. A negative opcode such as -5 or an out-of-range one such as 40 passes the shared cast and lands in the default, building a CachingLoader with DefaultScreenFactory.INSTANCE and 24 as it does now.

Nothing outside map changes. The constructor, both public final fields and the Mapper4 contract stay as they are, so anything building one of these dispatchers sees no change, though the four-argument call in ComposeScreens already matches no constructor. No import changes either: List and Set are still used, now in the early branch. The method still makes a new product on every call.

A test should walk every opcode from 0 to 27, plus one negative value and one above 27. For each, it should assert the class of the returned object and, where it can, the singleton and trailing int the loader received. It should check that opcode 6 returns an unwrapped PushStateStore whose keys list matches the set. It should also pin the exceptions: null throws NullPointerException for opcode 6 and for any other opcode, and a mismatched argument type throws ClassCastException in both directions.

@@ -36,140 +36,89 @@
     public final Object map(Object obj) {
         byte b = this.opcode;
         CacheStore cacheStore = this.scope;
-        // There are twenty-nine branches, cases 0 to 27 plus default. Twenty-six of them build a
-        // CachingLoader and differ only in the singleton passed in and the trailing int: case 3
-        // passes 16, case 27 passes 8, and the rest pass 24.
+        // Opcode 6 is the only one whose argument is a Set rather than a ResourceProvider3, so it
+        // is settled before the switch. Every other opcode, the default included, shares the one
+        // cast and null check that follow.
+        if (b == 6) {
+            Set pins = (Set) obj;
+            pins.getClass();
+            // A new ComposeLambda28 with selector 27 is made on each call, so no two stores
+            // built here share one.
+            ComposeLambda28 subscription = new ComposeLambda28((byte) 27);
+            // CollectionUtils.toList turns the set into a List. Both that list and the
+            // original set are then handed to the PushStateStore.
+            List keys = CollectionUtils.toList((Iterable) pins);
+            return new PushStateStore(cacheStore, keys, subscription, pins);
+        }
+        ResourceProvider3 provider = (ResourceProvider3) obj;
+        provider.getClass();
+        // The switch has twenty-eight branches, cases 0 to 27 without 6 plus default. Twenty-six
+        // of them build a CachingLoader and differ only in the singleton passed in and the
+        // trailing int: case 3 passes 16, case 27 passes 8, and the rest pass 24. Every branch
+        // here goes through CollectionUtils2.wrap; only opcode 6 above returns unwrapped.
         switch (b) {
             case 0:
-                ResourceProvider3 resourceProvider3 = (ResourceProvider3) obj;
-                resourceProvider3.getClass();
-                // The loader goes through CollectionUtils2.wrap before it is returned. Only the
-                // case 6 branch returns its product without wrapping.
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider3, LongFormFeedFilterFunction.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, LongFormFeedFilterFunction.INSTANCE, 24));
             case 1:
-                ResourceProvider3 resourceProvider32 = (ResourceProvider3) obj;
-                resourceProvider32.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider32, SettingsScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, SettingsScreenFactory.INSTANCE, 24));
             case 2:
-                ResourceProvider3 resourceProvider33 = (ResourceProvider3) obj;
-                resourceProvider33.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider33, WalletScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, WalletScreenFactory.INSTANCE, 24));
             case 3:
-                ResourceProvider3 resourceProvider34 = (ResourceProvider3) obj;
-                resourceProvider34.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider34, CalendarsFilterFunction.INSTANCE, 16));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, CalendarsFilterFunction.INSTANCE, 16));
             case 4:
-                ResourceProvider3 resourceProvider35 = (ResourceProvider3) obj;
-                resourceProvider35.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider35, ReceiveScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, ReceiveScreenFactory.INSTANCE, 24));
             case 5:
-                ResourceProvider3 resourceProvider36 = (ResourceProvider3) obj;
-                resourceProvider36.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider36, HistoryScreenFactory.INSTANCE, 24));
-            case 6:
-                // This is the only branch whose argument is a Set rather than a ResourceProvider3.
-                Set pins = (Set) obj;
-                pins.getClass();
-                // A new ComposeLambda28 with selector 27 is made on each call, so no two stores
-                // built here share one.
-                ComposeLambda28 subscription = new ComposeLambda28((byte) 27);
-                // CollectionUtils.toList turns the set into a List. Both that list and the
-                // original set are then handed to the PushStateStore.
-                List keys = CollectionUtils.toList((Iterable) pins);
-                return new PushStateStore(cacheStore, keys, subscription, pins);
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, HistoryScreenFactory.INSTANCE, 24));
             case 7:
-                ResourceProvider3 resourceProvider37 = (ResourceProvider3) obj;
-                resourceProvider37.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider37, ContactScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, ContactScreenFactory.INSTANCE, 24));
             case 8:
-                ResourceProvider3 resourceProvider38 = (ResourceProvider3) obj;
-                resourceProvider38.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider38, BackupScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, BackupScreenFactory.INSTANCE, 24));
             case 9:
-                ResourceProvider3 resourceProvider39 = (ResourceProvider3) obj;
-                resourceProvider39.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider39, FeedFilterMapper.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, FeedFilterMapper.INSTANCE, 24));
             case 10:
-                ResourceProvider3 resourceProvider310 = (ResourceProvider3) obj;
-                resourceProvider310.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider310, HighlightsFilterFunction.FILTER, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, HighlightsFilterFunction.FILTER, 24));
             case 11:
-                ResourceProvider3 resourceProvider311 = (ResourceProvider3) obj;
-                resourceProvider311.getClass();
                 // Cases 11 and 26 build a FeedSectionProvider instead of a CachingLoader. The two
                 // differ only in the byte given last: 3 here and 4 in case 26.
-                return CollectionUtils2.wrap(new FeedSectionProvider(cacheStore, resourceProvider311, (byte) 3));
+                return CollectionUtils2.wrap(new FeedSectionProvider(cacheStore, provider, (byte) 3));
             case 12:
-                ResourceProvider3 resourceProvider312 = (ResourceProvider3) obj;
-                resourceProvider312.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider312, LightningScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, LightningScreenFactory.INSTANCE, 24));
             case 13:
-                ResourceProvider3 resourceProvider313 = (ResourceProvider3) obj;
-                resourceProvider313.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider313, LongsFilterRef.instance, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, LongsFilterRef.instance, 24));
             case 14:
-                ResourceProvider3 resourceProvider314 = (ResourceProvider3) obj;
-                resourceProvider314.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider314, PinScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, PinScreenFactory.INSTANCE, 24));
             case 15:
-                ResourceProvider3 resourceProvider315 = (ResourceProvider3) obj;
-                resourceProvider315.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider315, SeedScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, SeedScreenFactory.INSTANCE, 24));
             case 16:
-                ResourceProvider3 resourceProvider316 = (ResourceProvider3) obj;
-                resourceProvider316.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider316, FeeScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, FeeScreenFactory.INSTANCE, 24));
             case 17:
-                ResourceProvider3 resourceProvider317 = (ResourceProvider3) obj;
-                resourceProvider317.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider317, InvoiceScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, InvoiceScreenFactory.INSTANCE, 24));
             case 18:
-                ResourceProvider3 resourceProvider318 = (ResourceProvider3) obj;
-                resourceProvider318.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider318, NsitesFilterFunction.NSITES_FILTER, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, NsitesFilterFunction.NSITES_FILTER, 24));
             case 19:
-                ResourceProvider3 resourceProvider319 = (ResourceProvider3) obj;
-                resourceProvider319.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider319, RouteScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, RouteScreenFactory.INSTANCE, 24));
             case 20:
-                ResourceProvider3 resourceProvider320 = (ResourceProvider3) obj;
-                resourceProvider320.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider320, LogScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, LogScreenFactory.INSTANCE, 24));
             case 21:
-                ResourceProvider3 resourceProvider321 = (ResourceProvider3) obj;
-                resourceProvider321.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider321, MakePodcastsFilterRef.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, MakePodcastsFilterRef.INSTANCE, 24));
             case 22:
-                ResourceProvider3 resourceProvider322 = (ResourceProvider3) obj;
-                resourceProvider322.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider322, TopNavFeedFilterMapper.instance, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, TopNavFeedFilterMapper.instance, 24));
             case 23:
-                ResourceProvider3 resourceProvider323 = (ResourceProvider3) obj;
-                resourceProvider323.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider323, MakeClassifiedsFilterFunction.MAKE_CLASSIFIEDS_FILTER, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, MakeClassifiedsFilterFunction.MAKE_CLASSIFIEDS_FILTER, 24));
             case 24:
-                ResourceProvider3 resourceProvider324 = (ResourceProvider3) obj;
-                resourceProvider324.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider324, ExportScreenFactory.INSTANCE, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, ExportScreenFactory.INSTANCE, 24));
             case 25:
-                ResourceProvider3 resourceProvider325 = (ResourceProvider3) obj;
-                resourceProvider325.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider325, ShortsFeedFilterFunction.SHORTS_FILTER, 24));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, ShortsFeedFilterFunction.SHORTS_FILTER, 24));
             case 26:
-                ResourceProvider3 resourceProvider326 = (ResourceProvider3) obj;
-                resourceProvider326.getClass();
-                return CollectionUtils2.wrap(new FeedSectionProvider(cacheStore, resourceProvider326, (byte) 4));
+                return CollectionUtils2.wrap(new FeedSectionProvider(cacheStore, provider, (byte) 4));
             case 27:
-                ResourceProvider3 resourceProvider327 = (ResourceProvider3) obj;
-                resourceProvider327.getClass();
                 // The trailing int here is 8, the smallest value any branch passes.
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider327, PictureAndVideoFilter.PICTURE_AND_VIDEO_FILTER, 8));
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, PictureAndVideoFilter.PICTURE_AND_VIDEO_FILTER, 8));
             default:
-                // Any opcode without its own case, negative ones included, lands here. It pairs
-                // the provider with DefaultScreenFactory and 24.
-                ResourceProvider3 resourceProvider328 = (ResourceProvider3) obj;
-                resourceProvider328.getClass();
-                return CollectionUtils2.wrap(new CachingLoader(cacheStore, resourceProvider328, DefaultScreenFactory.INSTANCE, 24));
+                // Any opcode without its own case, negative ones included, lands here; opcode 6
+                // never does, since it returns before the switch. It pairs the provider with
+                // DefaultScreenFactory and 24.
+                return CollectionUtils2.wrap(new CachingLoader(cacheStore, provider, DefaultScreenFactory.INSTANCE, 24));
         }
     }
 }
